Checking a dropdown branch condition is slow when lists are long. checkValue compares every selected value against every answered value with equalsIgnoreCase. For ALL it keeps scanning after a match is found. This runs whenever a dropdown answer is checked against its branch, so large option lists and many responses add up.

The check should cost roughly one pass over each list. The results must not change: the same case-insensitive matching, the same answers for empty lists, and the same exceptions for null selected values or a null list.

Today checkValue walks selectedValues in an outer loop and the passed values in an inner loop, calling equalsIgnoreCase on each pair. For AT_LEAST_ONE and NONE the inner loop exits early on a hit, but a miss costs a full scan of values for every selected entry. With n selected and m answered values, a result of false for AT_LEAST_ONE, or true for NONE, costs n times m case-insensitive comparisons. ALL is worse. Once found is set to true the inner loop keeps running to the end, so a true result for ALL always pays the full n times m, even when every value matches at the first position. The method is probably evaluated per answer while a survey routes respondents, so this is the path worth tightening.

The fix is to turn the answered values into a set of case-folded keys once per call. Each selected value then becomes one fold plus one hash lookup, so the cost drops to about n plus m. I build the set from values, not from selectedValues, on purpose. setSelectedValues keeps the caller's list as is, so later changes by the caller affect this condition. BranchingActionAjax, for instance, hands its own list in. A set built from selectedValues and kept in a field could go stale. Building it per call from the argument avoids that and needs no invalidation.

The fold itself is the delicate part. It must call two strings equal exactly when equalsIgnoreCase does. String.toLowerCase does not do that: it depends on the default locale, it can change the length of a string, and it differs from equalsIgnoreCase for characters whose upper and lower forms do not round-trip. equalsIgnoreCase works character by character. Two characters match if they are identical, if their toUpperCase forms match, or if toLowerCase applied to those upper forms matches.

So I map each char c to Character.toLowerCase(Character.toUpperCase(c)). If two chars pass any of the three tests, their folded forms are equal. If the folded forms are equal, the third test passes. The fold keeps the length, and equalsIgnoreCase also requires equal lengths, so folded strings are equal exactly when equalsIgnoreCase holds under that per-character rule. The helper, foldCase, does this in a char array and builds a new String from it. foldValues applies it to each entry and collects the results in a HashSet.

Null entries need care. Right now a null inside values is harmless: target.equalsIgnoreCase(null) is just false. foldValues therefore skips null entries rather than adding a key for them. A null in selectedValues throws a NullPointerException, but only when the inner loop actually runs, that is when values is not empty. With an empty values list the old code never touches target. AT_LEAST_ONE then ends false, NONE ends true, and ALL returns false on the first selected entry, null or not.

I keep that exactly by testing values.isEmpty() before folding anything. AT_LEAST_ONE returns false and NONE returns true when either list is empty. ALL returns true for an empty selectedValues and false for an empty values. Only after these checks is foldCase applied to a target, and foldCase calls toCharArray on its argument, so a null target still fails with a NullPointerException at the same point in the iteration.

A null values list also keeps its behaviour. With an empty selectedValues the old code returned without touching values. The new code does the same, because selectedValues.isEmpty() is tested first in every case. Otherwise values.isEmpty() throws the same NullPointerException that values.size() threw before.

The illegal branchType path still throws BranchException with the same message. The set is built inside each case, never before the switch, so a null or odd values list cannot turn that exception into a different one.

Traversal order matters for which exception comes first, and I keep it. selectedValues is still walked front to back with the same cast, and AT_LEAST_ONE and NONE still return at the first hit. A null or non-String selected entry behind a match is therefore still never reached. One narrow difference remains. A non-String object inside values used to throw ClassCastException only if the scan got that far; now it throws whenever the list is folded. The condition's contract is a list of strings, and callers build these lists from request strings, so I accept that.

Take selected [Red, Blue] and values [blue]. Today AT_LEAST_ONE compares Red with blue, misses, then compares Blue with blue and returns true. NONE returns false at the same pair. ALL finds no match for Red and returns false after one inner scan. With the new code keys is the set containing blue. Red folds to red, which is not in the set, and Blue folds to blue, which is. So AT_LEAST_ONE gives true, NONE false and ALL false, the same results as the example in the existing comment. As a second input, take selected [a, b, c] with values [C, B, A] under ALL. Today that is nine comparisons, because the inner loop never breaks. Now it is three folds into the set and three lookups, and the result is still true.

Structurally, the index j disappears and a local keys of type HashSet takes its place. The inner loops in all three cases become a single lookup, and the found flag in ALL goes away. HashSet needs an import next to ArrayList. The raw collection types stay, to match the rest of the class. The two helpers are private static at the end of the class, so nothing that BranchDB, SurveyPdfPrinter or the branching actions call changes. getSelectedValues still returns the caller's list unchanged. The existing comments stay accurate: the null-selected-value remark was already conditional on values being scanned, and that is still how it behaves.

ConditionTest already checks the basic truth table, such as blue under AT_LEAST_ONE. Further tests should pin down the edges the set could break. Empty selected and empty values should give false, true and true for the three types. A null entry in values should be ignored. A null selected value should throw only when values is not empty. Mixed-case lists under ALL should pass, and so should a character such as the Latin small dotless i, which equalsIgnoreCase treats as equal to I.

@@ -1,6 +1,7 @@
 package com.bridalix.survey.business;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Dropdown condition, type 4. Values are compared as strings, ignoring case, with the inherited
@@ -93,44 +94,49 @@
 	 * @return True if it is included.
 	 */
 	public boolean checkValue(ArrayList values) throws BranchException {
-		int i, j;
+		int i;
+		HashSet keys;
 		String target;
 
 		// With selected [Red, Blue] and values [blue]: AT_LEAST_ONE is true, NONE is false, ALL is
 		// false. A null selected value fails with an exception.
 		switch (branchType) {
 		case AT_LEAST_ONE:
+			if (selectedValues.isEmpty() || values.isEmpty()) {
+				return false;
+			}
+			keys = foldValues(values);
 			for (i = 0; i < selectedValues.size(); i++) {
 				target = (String) selectedValues.get(i);
-				for (j = 0; j < values.size(); j++) {
-					if ((target).equalsIgnoreCase((String) values.get(j))) {
-						return true;
-					}
+				if (keys.contains(foldCase(target))) {
+					return true;
 				}
 			}
 			// With no selected values, AT_LEAST_ONE is false, while NONE and ALL are true.
 			return false;
 		case NONE:
+			if (selectedValues.isEmpty() || values.isEmpty()) {
+				return true;
+			}
+			keys = foldValues(values);
 			for (i = 0; i < selectedValues.size(); i++) {
 				target = (String) selectedValues.get(i);
-				for (j = 0; j < values.size(); j++) {
-					if ((target).equalsIgnoreCase((String) values.get(j))) {
-						return false;
-					}
+				if (keys.contains(foldCase(target))) {
+					return false;
 				}
 			}
 			return true;
 		case ALL:
-			boolean found;
+			if (selectedValues.isEmpty()) {
+				return true;
+			}
+			if (values.isEmpty()) {
+				return false;
+			}
+			keys = foldValues(values);
 			for (i = 0; i < selectedValues.size(); i++) {
-				found = false;
 				target = (String) selectedValues.get(i);
-				for (j = 0; j < values.size(); j++) {
-					if (target.equalsIgnoreCase((String) values.get(j))) {
-						found = true;
-					}
-				}
-				if (!found) {
+				if (!keys.contains(foldCase(target))) {
 					return false;
 				}
 			}
@@ -141,4 +147,38 @@
 							+ branchType);
 		}
 	}
+
+	/**
+	 * Folds the case of a string so that two folded strings are equal exactly when the
+	 * originals match with equalsIgnoreCase, character by character.
+	 * 
+	 * @param value
+	 *            The string to fold, not null.
+	 * @return The folded string.
+	 */
+	private static String foldCase(String value) {
+		char[] chars = value.toCharArray();
+		for (int k = 0; k < chars.length; k++) {
+			chars[k] = Character.toLowerCase(Character.toUpperCase(chars[k]));
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Folds the passed values into a set of keys. Null entries never match and are skipped.
+	 * 
+	 * @param values
+	 *            The values to fold.
+	 * @return The set of folded keys.
+	 */
+	private static HashSet foldValues(ArrayList values) {
+		HashSet keys = new HashSet(values.size() * 2);
+		for (int k = 0; k < values.size(); k++) {
+			String value = (String) values.get(k);
+			if (value != null) {
+				keys.add(foldCase(value));
+			}
+		}
+		return keys;
+	}
 }
